The message list lets the user pull for more even when there is nothing left. Every such pull sends another request for a page past the end, brings no rows and says nothing, so the user cannot tell a finished list from a slow one. The same pull is also accepted while the first page is still missing, which can put later messages at the top.

Pulling for more should be possible only when a further page may exist. When it brings the last messages, a short on-screen hint should say so. Refreshing must make paging available again.

The screen pages through messages with two numbers, `currentPage` and `pageSize`, and the second is fixed at 10. Loading more bumps `currentPage` and appends whatever arrives, and a failed fetch steps the page back. What none of this does is look at how much arrived. The success callback passes the records straight to `list.addAll` and moves on to the empty-state check, so a page of ten and a page of none are treated alike.

Take 25 messages. Page 1 brings 10, page 2 brings 10 and page 3 brings 5. The present lines still let the user pull again, so page 4 is requested, comes back empty and is a success, so nothing steps the index back. Another pull asks for page 5. Each pull costs a request and shows nothing. With the new lines, page 3 adds 5 rows, 5 is below 10, load-more goes off and a short toast says that there are no more messages.

There is a second gap at the other end of the list. `onStart` and `onRefresh` both set `currentPage` to 1 and empty the list before the request goes out, and neither touches load-more. If page 1 then fails, the index is 1 and the list is empty, yet a pull for more would ask for page 2 and append its rows as if they were the top ones. The reminder event is built from the first record in the list, so it would describe the wrong message too.

Both gaps have one cause: the screen never records whether a next page is known to be possible. So I want a single rule. Load-more is off after every reset, and only a full page that has actually arrived turns it on. That covers the time while page 1 is in flight, a first page that fails, and the end of the list, without a separate condition for each.

The evidence I use for the end is the page size. The request asks for ten records, so fewer than ten means nothing follows. A total count in the response would be more direct, but I would have to check whether the bean carries one and whether it can be trusted. The number of records received is already at hand. The rule does assume that the server honours the requested size, which it probably does, since the paging already depends on it.

That rule has one soft spot, which is a total that divides evenly. With 20 messages, page 2 brings 10, and 10 is not below 10, so load-more stays on. One more pull asks for page 3, receives 0 records, and then the list ends with the hint. That is a single extra request where today there is no limit, and it also gives the user an answer. I accept it and say so in a comment, so that nobody later changes the comparison to a strict one.

For the switch itself I use `setEnableLoadMore` on the refresh layout. The layout library also has a notion of a footer that reports no more data, but that depends on which footer is configured, and it says nothing about the time before page 1 has arrived. Turning the gesture on and off fits both ends of the list. I do not need a boolean field beside it either, because nothing else in the class has to read the state.

A silent switch would leave the user wondering why the pull has stopped working, hence the toast. It appears only when the page index is above 1, so it always answers a pull for more. With 4 messages in total, page 1 brings 4, load-more goes off, and no toast shows. The whole list is already in front of the user, and a message on every return to the screen would be noise. The screen already confirms the clear action with a toast, so this matches its manner.

Late responses need care. Suppose page 3 has been requested, the user leaves and comes back, and `onStart` sets the index to 1. If the answer for page 3 arrives after the new page 1, its 5 records would turn load-more off for a list that has only just restarted. So I keep the requested page in a final local beside the request and compare it with `currentPage` when the answer comes. If the two differ, the gesture is left alone.

I stop there on purpose. A late page still has its records appended, just as it does today. Dropping such responses is a separate question about what the list should contain, and it would change results that this work has no reason to touch. The comparison is there only to keep the new decision honest.

The reset now has three users. `onStart` and `onRefresh` carry the same three statements, and the clear-all callback has two of them. Adding a fourth statement to each copy invites one of them to fall behind, so I gather them in `resetToFirstPage`. The order inside stays the same: index, list, then the adapter notification, with the gesture switched off last. Both loading paths still call `doGetMessageList` straight afterwards.

Clearing everything also gains the index reset, which it lacks today. After the server confirms, the list is emptied but `currentPage` keeps whatever page was reached, say 3. The refresh layout is hidden at that moment, so little can go wrong right away, but an index of 3 over an empty list is a false statement. Using the shared reset makes it 1, and still nothing is refetched.

I count the new records as the difference in list size around `addAll`. That gives the number really added without a second call for the records or another local holding them. The list object itself remains the one the adapter was built with, because it is still only cleared and appended to. The receiver that opens this screen through an intent needs nothing new, since no extra is read and the first load still starts from `onStart`.

A test should pin the boundaries with a stubbed service: 25 records end after page 3 with one hint, 20 records end only after an empty page 3, and 4 records end after page 1 with no hint. It should also check that a failed page 1 leaves load-more off, that a refresh after the end turns it on again once a full page arrives, and that a late page 3 after a reset does not change the switch. On a device I would watch the footer close on the last page, because the gesture is disabled in the same callback that handles that page.

@@ -3,8 +3,10 @@
  * load-more and a clear-all action. The list field is shared by reference with the adapter, so
  * every load or clear changes it in place and then calls notifyDataSetChanged. onStart and
  * onRefresh reset to page 1 and empty the list before fetching, while onLoadMore bumps currentPage
- * and appends the next page, and a failed fetch steps the page back. Each successful fetch also
- * posts a reminder event built from the first record in the list.
+ * and appends the next page, and a failed fetch steps the page back. Load-more is offered only
+ * after a full page has arrived, so it is off while page 1 is loading, after page 1 has failed and
+ * once the last page is in. Each successful fetch also posts a reminder event built from the first
+ * record in the list.
  */
 package com.galnovex.dms.cyx;
 
@@ -67,6 +69,10 @@
      * request must undo its own increment.
      */
     private int currentPage = 1;
+    /**
+     * Number of records asked for per page. A page that brings fewer than this is taken as the
+     * last one, see updateLoadMore.
+     */
     private int pageSize = 10;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,12 +91,26 @@
         super.onStart();
         // Runs on every return to the foreground, not just the first start, so coming back from
         // another screen reloads page 1 from scratch.
+        resetToFirstPage();
+        doGetMessageList();
+    }
+
+    /**
+     * Empties the list and goes back to page 1 without fetching anything. Load-more is switched
+     * off as well: until page 1 has arrived there is nothing to append to, and a pull would ask
+     * for page 2 and show its records at the top. updateLoadMore switches it on again.
+     */
+    private void resetToFirstPage() {
         currentPage = 1;
         list.clear();
         adapter.notifyDataSetChanged();
-        doGetMessageList();
-    }
+        smartRefreshLayout.setEnableLoadMore(false);
+    }
+
     private void doGetMessageList() {
+        // currentPage may have been reset by the time the response arrives, so the callback needs
+        // the page this very request was sent with.
+        final int requestedPage = currentPage;
         RetrofitUtils
                 .getInstance(this)
                 .getRetrofit()
@@ -111,7 +131,10 @@
                         if(messageListBean!=null&&messageListBean.getData()!=null){
                             // Appends, so page 2 lands after page 1; the empty-state check below
                             // looks at the whole list, so an empty page 3 keeps the list visible.
+                            int sizeBefore = list.size();
                             list.addAll(messageListBean.getData().getRecords());
+                            // Only the records of this page count here, not the whole list.
+                            updateLoadMore(requestedPage, list.size() - sizeBefore);
                             if(list.size()==0){
                                 llNoSearch.setVisibility(View.VISIBLE);
                                 smartRefreshLayout.setVisibility(View.GONE);
@@ -146,6 +169,30 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Switches load-more on or off depending on how full a page came back, and tells the user when
+     * a load-more has brought the end of the list.
+     *
+     * @param page     page index the records were requested with
+     * @param received number of records that page brought
+     */
+    private void updateLoadMore(int page, int received) {
+        // A page requested before a reset can still arrive after it. It says nothing about where
+        // the reloaded list ends, so it must not touch the switch.
+        if (page != currentPage) {
+            return;
+        }
+        // A full page can still be the last one: with exactly 20 records page 2 is full, load-more
+        // stays on, and the empty page 3 is what ends the list.
+        boolean hasMore = received >= pageSize;
+        smartRefreshLayout.setEnableLoadMore(hasMore);
+        // Page 1 ends silently, otherwise a short list would show the hint on every return to this
+        // screen.
+        if (!hasMore && page > 1) {
+            Toast.makeText(this, "没有更多消息了", Toast.LENGTH_SHORT).show();
+        }
     }
 
     private void initListener() {
@@ -207,9 +254,9 @@
                     public void onNext(JsonObject jsonObject) {
                         Toast.makeText(MessageListActivity.this, "列表已经清空", Toast.LENGTH_SHORT).show();
                         // The local list is emptied only after the server reports success, and
-                        // nothing is refetched afterwards.
-                        list.clear();
-                        adapter.notifyDataSetChanged();
+                        // nothing is refetched afterwards. The page index goes back to 1 with it,
+                        // since no page is loaded any more.
+                        resetToFirstPage();
                         llNoSearch.setVisibility(View.VISIBLE);
                         smartRefreshLayout.setVisibility(View.GONE);
                     }
@@ -234,11 +281,9 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        // Same reset as onStart: page 1, empty list, adapter notified before the request so stale
-        // rows disappear at once.
-        currentPage = 1;
-        list.clear();
-        adapter.notifyDataSetChanged();
+        // Same reset as onStart, done before the request so stale rows disappear at once. If the
+        // end of the list had been reached, a full page 1 makes load-more available again.
+        resetToFirstPage();
         doGetMessageList();
     }
 }
